When a wait in the phone test helper runs out, the test fails with nothing but "timed out". That says neither what the test was waiting for nor where the game had got to. Was it stuck mid-transition, on the wrong screen, or on a loading screen nobody dismissed? Every wait shares this problem: screen changes, scene changes settling, and loading screens.

A timeout should say what was awaited, how long the wait lasted, and which screen the canvas is on, including whether a transition is running or a loading screen is waiting. Existing calls must keep working unchanged.

Every wait in the helper goes through `until`. It sets a deadline 20000 ms ahead, lets the run loop repaint by clearing `canvas.hidden`, and spins on the condition with a one-millisecond sleep. On each pass it runs `assertTrue("timed out", System.currentTimeMillis() < end)`. `untilScreen`, `settle` and `enterGame` all build their condition as a lambda and hand it to `until`. The lambda carries no description, so at the assertion the helper knows nothing about what it was waiting for. The only text it can report is the fixed "timed out".

This matters because these waits are how the tests walk the game. `mainMenu` ends in `untilScreen(5)`, `startLevel` and `enterGame` end in `untilScreen(16)`, and `settle` waits for a transition to finish or a loading screen to appear. If the game gets stuck, the failure looks the same whichever of these hung. The canvas holds exactly the facts that would tell them apart: `screenState`, `transitioning` and `readyToStart`. All three are already read by the conditions, so the helper can print them.

I want `until` to take a short phrase naming what is awaited. On timeout it should fail with that phrase, the length of the wait, and where the canvas stands. The tests also call `Phone.until(() -> Phone.canvas.readyToStart)` directly with a bare lambda. So the one-argument `until` stays and delegates with a generic phrase, "the condition", and the new two-argument form does the work. The two overloads differ in arity, so a lambda argument can't make them ambiguous.

An alternative would be to wrap each condition in an object that describes itself. That is heavier than a string and would force every call site to change. Another option is to keep `assertTrue` and just build a richer message. But `assertTrue` takes its message eagerly, so the string would be rebuilt on every one-millisecond pass of the loop. Instead I check the deadline with a plain `if` and call `fail` only once it has passed. `System.currentTimeMillis() >= end` fails in exactly the cases where `assertTrue(... < end)` failed, so the timing is the same: a condition that is already true never looks at the clock, and the check still comes before each sleep. With `assertTrue` no longer used, its static import becomes the one for `fail`.

The 20000 ms moves into a named constant, `TIMEOUT`. The deadline and the message then read the same number and can't drift apart. The value stays 20000, so no wait gets shorter or longer.

The canvas's state is described by a small `where` helper that returns a sentence. It always gives the screen number, then adds "transitioning" if `canvas.transitioning` is set and "ready to start" if `canvas.readyToStart` is set. Listing the flags only when set keeps the common case short. `screenState` is compared with an int in `untilScreen`, so appending it as a number works whether it is a byte or an int.

Each specific wait passes its own phrase. `untilScreen` says "screen " plus the state with no transition running, which is exactly what its lambda checks. `settle` says it is waiting for the scene change to end or a loading screen to wait. `enterGame`'s first wait says it is waiting for the loading screen to wait for the player; its second wait goes through `untilScreen` and is described there. `mainMenu` and `startLevel` inherit their descriptions through these, so they need no changes.

Take `startLevel(3)` where the level never loads and the canvas sits in a transition. Today the test reports only "timed out". With the change it fails with "timed out after 20000 ms waiting for the loading screen to wait for the player; the canvas is at screen 16, transitioning". Now take a bare `Phone.until(() -> Phone.canvas.readyToStart)` from a test, with the game left on the main menu. It fails with "timed out after 20000 ms waiting for the condition; the canvas is at screen 5". Both messages keep "timed out" at the start, so anyone who recognises the old text still does.

One edge I leave as it is: when the wait fails, `canvas.hidden` stays false, just as it does today, because the assertion leaves `until` before `ownFrames`. Changing what happens after a failure isn't part of this. Passing waits still end in `ownFrames`, so frame counting by the tests is unaffected.

A check for this would start the phone and wait for a screen the game never reaches within the limit. It would pin down that the resulting assertion error begins with "timed out", names the awaited screen, and reports the current screen number. The existing menu and game tests need no changes, since the successful path through every wait behaves exactly as before.

@@ -6,7 +6,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the real Midlet in MicroEmulator's headless host and drives its canvas. The host paints
@@ -18,6 +18,9 @@
     static Midlet midlet;
     static StoryCanvas canvas;
     static Graphics g;
+
+    // how long a wait may take before the test fails
+    static final long TIMEOUT = 20000;
 
     static void start() {
         GameData.frameDelay = 5;   // shorter frames, so a scene change takes a fraction of a second
@@ -35,13 +38,32 @@
 
     // lets the run loop and the host's repaints go on until the condition holds
     static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        until("the condition", condition);
+    }
+
+    // as above; a timeout names what was awaited and where the canvas stood instead
+    static void until(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
         canvas.hidden = false;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT + " ms waiting for " + awaited + "; " + where());
+            }
             Thread.sleep(1);
         }
         ownFrames();
+    }
+
+    // where the canvas stands, for failure messages
+    static String where() {
+        StringBuilder s = new StringBuilder("the canvas is at screen ").append(canvas.screenState);
+        if (canvas.transitioning) {
+            s.append(", transitioning");
+        }
+        if (canvas.readyToStart) {
+            s.append(", ready to start");
+        }
+        return s.toString();
     }
 
     // the run loop idles as it does while the canvas is hidden, and the test paints every frame
@@ -51,7 +73,8 @@
     }
 
     static void untilScreen(int state) throws InterruptedException {
-        until(() -> !canvas.transitioning && canvas.screenState == state);
+        until("screen " + state + " with no transition running",
+                () -> !canvas.transitioning && canvas.screenState == state);
     }
 
     static void press(int key) {
@@ -65,7 +88,8 @@
 
     // lets a scene change end, entering the level where a loading screen waits for the player
     static void settle() throws InterruptedException {
-        until(() -> !canvas.transitioning || canvas.readyToStart);
+        until("the scene change to end or a loading screen to wait",
+                () -> !canvas.transitioning || canvas.readyToStart);
         if (canvas.readyToStart) {
             press('5');
         }
@@ -81,7 +105,7 @@
 
     // from a loading screen that waits for the player, into the level
     static GameScreen enterGame() throws InterruptedException {
-        until(() -> canvas.readyToStart);
+        until("the loading screen to wait for the player", () -> canvas.readyToStart);
         press('5');
         untilScreen(16);
         return canvas.gameScreen;
